Date_In_Week accepts any large week or day and returns a serial beyond the last supported date as if it were valid. Such a result should be the function's usual error value, however large the arguments, so that formulas never carry on with an impossible date.

The result is computed as the start serial plus 7L*(week-1) plus (day-1) and goes straight into a NumericValue. The comment on MAX_INDEX admits the gap: week and day are bounded only by the largest Decimal, and the resulting date is not checked against MAX_DATE. So a start on the last supported date with week 1 and day 2 gives MAX_DATE + 1, which looks like an ordinary number but is no supported date. The sum is also plain long arithmetic, which wraps silently. If Decimal lets an index get that high, week 2635249153387078803 makes the product wrap to -2, and the date moves backwards.

Lowering MAX_INDEX would not solve this, because the permitted number of weeks depends on the start date and on the day. The limit belongs on the total offset. I compute that offset first with Math.multiplyExact and Math.addExact, so an overflow throws ArithmeticException, and the existing catch turns it into ERROR_RESULT. Then I compare the offset with the days left between the start and MAX_DATE. Checking the finished sum instead would need one more guarded addition, since a huge offset could still wrap when the serial is added.

The comparison has to be strict, so that landing exactly on MAX_DATE stays valid. With the start on MAX_DATE, week 1 and day 1 give offset 0 and still return MAX_DATE, while day 2 gives offset 1 against 0 days left and now returns the error. An ordinary call is unaffected: week 2 and day 3 still give S + 9 when that date is in range. No lower check is needed, because MIN_INDEX is 1 and the offset cannot be negative.

Formulas that relied on serials past the last date will now get an error, which is the intended difference. The MAX_INDEX comment must change to say so. Tests should pin the exact landing on MAX_DATE, one day past it by day and by week, and a very large week.

@@ -20,8 +20,9 @@
 	private static final Decimal MAX_DATE=Decimal.of(CalendarDate.MAX_DATE.toSerial());
 	private static final Decimal MIN_INDEX=Decimal.of(1L);
 	/**
-	 * Week and day have no upper bound below the largest Decimal. The resulting date is not
-	 * checked against MAX_DATE again.
+	 * Week and day have no upper bound of their own below the largest Decimal. They are limited
+	 * through the resulting date: if it would be later than MAX_DATE, the function returns an
+	 * error.
 	 */
 	private static final Decimal MAX_INDEX=Decimal.of(Decimal.MAX_VALUE.longValue());
 
@@ -43,7 +44,16 @@
 		try {
 			// Week and day are 1-based. For example, a start serial S with week 2 and day 3 gives
 			// S + 7 + 2.
-			Decimal date=Decimal.of(CalendarDate.fromSerial(nDate.longValue()).toSerial()+7L*(nWeek.longValue()-1L)+(nDay.longValue()-1L));
+			// An offset too large for a long throws ArithmeticException and ends as an error below.
+			long weekDays=Math.multiplyExact(7L,nWeek.longValue()-1L);
+			long offset=Math.addExact(weekDays,nDay.longValue()-1L);
+
+			// Compare with the days left up to MAX_DATE, so that the serial is only added to an
+			// offset that is known to be small enough. Landing exactly on MAX_DATE is allowed.
+			long daysLeft=MAX_DATE.longValue()-nDate.longValue();
+			if(offset>daysLeft) {return ERROR_RESULT;}
+
+			Decimal date=Decimal.of(CalendarDate.fromSerial(nDate.longValue()).toSerial()+offset);
 			return new NumericValue(date);
 		}
 		catch(Exception e){
